Every bind of the route-map row hands the whole item to the view holder, even when the refresh came with payloads and the map itself has not changed. The payloads go only to the base class step, so a caller refreshing the list around the map cannot ask for its content to be left alone.

Let callers pass RouteInfoMapItemDelegate.PAYLOAD_MAP_UNCHANGED as a change payload. When that is the only thing a refresh carries, the base step still runs but the map content is not bound again. Refreshes with no payload, or with any other payload, must behave as they do today.

The bind method receives the item, the view holder and a list of payloads. It passes all three to the base class step, then calls viewHolder.bind(item) unconditionally. The payloads therefore have no say in whether the map content is set again. For a row of text that hardly matters, but this row shows a route map, and setting its content is probably the most expensive bind in the list. A caller who knows that the route is the same has no means of saying so.

RecyclerView already provides the channel for this: a change notification can carry a payload object, and that object arrives in the list this method is given. What is missing is an agreed value and a decision based on it. I will publish one marker on the delegate, because the delegate is what interprets it, and make the second half of the bind depend on it. The base step stays first and unconditional. It probably ties the presenter to the row, and nothing in a statement about the map justifies skipping it.

One alternative is to remember the last bound item and skip the bind when the same one comes back. That would need state per view holder, and it would go wrong if an item were altered in place. Another is to treat any non-empty payload list as a reason to skip, which is shorter but unsafe: a payload with some other meaning would silently leave an old map on screen. An explicit marker puts the claim with the caller, who has the knowledge to make it, and leaves every existing notification with its present meaning.

The rule for the list has to be strict. An empty list is how RecyclerView expresses a full bind, so it must never count as unchanged, even though a plain check that all entries match would be true of it. RecyclerView can also merge several pending notifications into one list, so the marker may arrive next to something else. In that case the other entry may concern the map, and the whole item has to be bound. Only a non-empty list made up entirely of the marker skips the bind.

Take a refresh whose payload list holds just the marker. Under the present lines the base step runs and then viewHolder.bind(item) runs as well; under the new ones the base step runs and the holder keeps its content. With a list holding the marker and the string "title", both the present and the new code bind the item. The same is true of an empty list, which covers the first display of the row.

Recycling does not undermine this. RecyclerView clears a holder's payloads when it recycles it, and a row that is bound afresh gets an empty list, so the marker reaches only a holder that already shows its content. I compare by identity, since the marker is a plain object with no value of its own and no unrelated payload can then be mistaken for it. RouteInfoContentAdapter builds the delegate with an accessor factory and the model and reads its item classes; both of those stay as they are, so it needs no change. Whether it forwards payloads from its own bind call still has to be checked before anyone relies on the marker.

The opening comment says that binding hands over the whole item, which will no longer hold in every case, so it has to mention the exception. A test should pin down four lists: empty, the marker alone, the marker twice, and the marker with another object. The holder's bind should be skipped for the second and third only, and the base step should run for all four.

@@ -3,7 +3,8 @@
  * accessor scoped to the single map item class from the factory, createPresenter builds a
  * RouteInfoMapItemPresenter over that accessor and the model, and each row's map tap is relayed
  * with its position to the presenter's onMapClick. Binding runs the base class step and then hands
- * the whole item to the view holder.
+ * the whole item to the view holder, unless the change payloads say that the map is unchanged, in
+ * which case the view holder keeps the content it already shows.
  */
 package ir.galvalin.routes.routeinfo.adapter.contentlist.delegate;
 
@@ -33,6 +34,13 @@
      */
     private static final Set<Class<?>> ITEM_CLASSES = Collections.unmodifiableSet(Utils.setOf(new Class<?>[]{RouteInfoMapItem.getImplClass()}));
 
+    /**
+     * Change payload for refreshes that leave the map as it is. When a bind carries nothing but
+     * this payload, the base class step still runs but the map content is not bound again. It is
+     * compared by identity, so pass this very object to the adapter's notify methods.
+     */
+    public static final Object PAYLOAD_MAP_UNCHANGED = new Object();
+
     public RouteInfoMapItemDelegate(IAdapterContentAccessorFactory contentAccessorFactory,
                                     IViewRouteInfoModel baseModel) {
         super(contentAccessorFactory.create(ITEM_CLASSES), baseModel);
@@ -55,11 +63,30 @@
     @Override
     protected void onBindViewHolder(RouteInfoMapItem item, RouteInfoMapItemViewHolder viewHolder, List<Object> payloads) {
         super.onBindViewHolder(item, viewHolder, payloads);
-        viewHolder.bind(item);
+        // Only the map content is skipped; the base class step above is needed on every bind.
+        if (!isMapUnchanged(payloads)) {
+            viewHolder.bind(item);
+        }
     }
 
     @Override
     public Set<Class<?>> getItemClasses() {
         return ITEM_CLASSES;
     }
+
+    /**
+     * Tells whether the payloads consist of PAYLOAD_MAP_UNCHANGED alone. An empty list stands for
+     * a full bind, and any other payload may concern the map, so both need the whole item.
+     */
+    private static boolean isMapUnchanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MAP_UNCHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
